The reply dialog always shows whatever title the layout holds, gives the input no caller-chosen hint, and its empty-input toast always asks for a handling opinion on "the problem". Callers should be able to set the title, the hint and the empty-input message, so the dialog works for other kinds of replies.

Today the dialog looks up `titleView` in `createDialog` but never writes to it. Whatever text the layout provides is the only title it can show. `contentInput` gets no hint from code either. The positive button's empty check always toasts the fixed string "请输入该问题的处理意见". So the class is reusable in structure but tied to one wording, and a screen that wants a different prompt has to copy the class or the layout. The only known caller builds an anonymous subclass, calls `show()` and `dismiss()`, and relies on nothing else.

I want small public setters for the title and hint that write straight to the views, plus a field for the empty-input message that the toast reads instead of the literal. Constructor parameters are the other obvious route, but every new parameter would break the existing `new ReplyDialog(this)` call, or force extra overloads. Setters leave that call untouched. The field defaults to the current string, so a caller that sets nothing still sees the same toast.

On edge cases: `titleView` and `contentInput` stay null only when the context was already collected at construction. In that case `show()` cannot build or show the dialog either, so the setters simply skip the views when they are null. A null or empty tip passed to `setEmptyTip` is ignored, so the empty-input path always shows some message rather than a blank toast. Title and hint are applied directly to the views. There is no need to store them, because a dialog that was built once is never rebuilt. A test should check that calling nothing still gives the original toast, and that a custom tip replaces it.

For an example, pressing confirm with the input "   " currently toasts "请输入该问题的处理意见" and keeps the dialog open. With no setter called, the same happens afterwards. After `setEmptyTip("请输入回复内容")`, the same press toasts "请输入回复内容", and the dialog still stays open. After `setTitle("回复")`, the shown dialog's title reads "回复" instead of the layout text.

@@ -33,6 +33,8 @@
     private EditText contentInput;
     private TextView positiveButton;
     private TextView negativeButton;
+    /** Toast text shown when confirm is pressed with empty input. */
+    private String emptyTip = "请输入该问题的处理意见";
 
     public ReplyDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -56,7 +58,7 @@
             public void onClick(View v) {
                 String content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(v.getContext(), "请输入该问题的处理意见");
+                    ToastUtils.show(v.getContext(), emptyTip);
                 } else {
                     // The keyboard is hidden only after onSubmit returns, so a subclass dismissing
                     // here still gets the keyboard closed.
@@ -103,6 +105,25 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        if (contentInput != null) {
+            contentInput.setHint(hint);
+        }
+    }
+
+    /** Replaces the empty-input toast text; null or empty values are ignored. */
+    public void setEmptyTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
